When a caller builds a FeatureItemInteractionEvent, it can supply only the flow id, the interaction id and the item name. The event also has fields for the previously selected item, whether the item is restricted, and the feature's state at the time of the interaction, but construction always sets these to null. An interaction that moves from one item to another therefore loses where the user came from. Let callers optionally report previouslySelectedItem, isRestrictedItem and featureStateOnInteraction when they create the event. Existing three-argument calls must keep producing the same event, and the fixed feature values must stay fixed.

FeatureItemInteractionEvent has a private primary constructor and a secondary constructor that callers use. The secondary one accepts flowId, interactionId and itemName, then delegates with a literal for everything else. Among those literals are `featureStateOnInteraction = null`, `isRestrictedItem = null` and `previouslySelectedItem = null`. The fields exist on the event, but a caller that knows their values has nowhere to put them during construction.

The nulls and the fixed strings are not the same kind of value. featureName "tti_2", interactionDetails "feature_navigation" and interactionLocation "feature_screen" identify the feature, so it makes sense that every event built here shares them. The three nulls describe a single interaction, and they can differ from one call to the next. The event is constructed from a use case for the selected tab, among other places, and that code probably knows which tab was active before. I leave assetType and eligibilityWaiver at null, because nothing in this constructor suggests that this feature has a value for them.

I extend the existing secondary constructor with three trailing parameters that default to null, and pass them through in the delegation. Making the primary constructor public would also expose these fields, but it would let any caller override featureName and the other fixed strings. Because this is a data class, a caller might be able to set a field afterwards through the generated `copy`, but that route has the same weakness, and its visibility for a private constructor depends on the Kotlin version. A second, separate constructor would repeat the whole delegation, including the three fixed strings, and the two lists could drift apart.

Existing calls must not change. One of them is `FeatureItemInteractionEvent(analytics.flowId.toString(), requestId, "generate")`, which passes its arguments by position, so the new parameters have to come after itemName and need defaults. Default values alone would leave Java code with only the six-argument constructor, so I add `@JvmOverloads`, which keeps a three-argument constructor on the JVM. I don't know of a Java caller, but the annotation is a cheap way to keep that signature.

Take `FeatureItemInteractionEvent("f1", null, "x")`. Today it holds null in all three context fields, and with the new defaults it still does, next to the same fixed strings. `FeatureItemInteractionEvent("f1", null, "x", previouslySelectedItem = "y")` does not compile today, because the secondary constructor has no such parameter. With the new parameters it holds previouslySelectedItem "y", while isRestrictedItem and featureStateOnInteraction remain null.

The nullable Boolean needs care. For isRestrictedItem, null means that the caller reports nothing, whereas false states that the item is not restricted. I therefore default it to null and not to false, since false would make every existing event claim something that its caller never said. The constructor's documentation spells out this difference. Two of the new parameters are both `CharSequence?`, so I put the Boolean between them: passing the feature state directly after the previous item by position is then a type error instead of a silent mix-up.

The comments need to follow. The file header says that instances built through this constructor differ only in flowId, interactionId and itemName, which stops being true. The comment that calls all other fields fixed also needs to exclude the new parameters. The example in the class documentation is still correct, so I keep it and add a second one that supplies an optional value.

A test should pin the three-argument call to null in all three context fields and to the unchanged fixed strings. Another should pass all three values, with isRestrictedItem set to false, and check that each lands in its own field and that false does not turn into null. Both should also check the result of toLTBaseEvent, because the new values are only useful if the conversion carries them across, and that still has to be confirmed for non-null values.

@@ -1,9 +1,12 @@
 /*
  * Records a user's interaction with an item inside a feature and turns it into a
- * feature_item_interaction through toLTBaseEvent. Callers build it with the three-argument
- * secondary constructor. That constructor sets featureName, interactionDetails and
- * interactionLocation to fixed strings and every other optional field to null, so instances built
- * that way differ only in flowId, interactionId and itemName.
+ * feature_item_interaction through toLTBaseEvent. Callers build it with the secondary
+ * constructor, which takes flowId, interactionId and itemName, plus three optional values that
+ * describe the context of the interaction: previouslySelectedItem, isRestrictedItem and
+ * featureStateOnInteraction. Each of these three is null unless the caller passes it. That
+ * constructor always sets featureName, interactionDetails and interactionLocation to fixed
+ * strings, and assetType and eligibilityWaiver to null, so instances built that way never differ
+ * in those five fields.
  */
 package com.dravelin.analytics.delta_events
 
@@ -15,6 +18,9 @@
  * "feature_navigation" and interactionLocation "feature_screen", with assetType,
  * eligibilityWaiver, featureStateOnInteraction, isRestrictedItem and previouslySelectedItem all
  * null.
+ *
+ * FeatureItemInteractionEvent("f1", null, "x", previouslySelectedItem = "y") holds the same
+ * values, except that previouslySelectedItem is "y".
  */
 data class FeatureItemInteractionEvent private constructor(
     val assetType: CharSequence?,
@@ -30,23 +36,37 @@
     val previouslySelectedItem: CharSequence?,
 ) : DeltaEvent {
 
-    // All other fields are fixed for this event.
+    /**
+     * Builds the event for one interaction. The last three parameters are optional, and null
+     * means that the caller has nothing to report for that field. All fields that are not
+     * parameters here are fixed for this event.
+     *
+     * @param previouslySelectedItem the item that was selected before [itemName], for an
+     * interaction that moves a selection.
+     * @param isRestrictedItem whether the item is restricted. False reports an unrestricted item,
+     * which is not the same as null.
+     * @param featureStateOnInteraction the state the feature was in when the interaction happened.
+     */
+    @JvmOverloads
     constructor(
         flowId: CharSequence,
         interactionId: CharSequence?,
         itemName: CharSequence,
+        previouslySelectedItem: CharSequence? = null,
+        isRestrictedItem: Boolean? = null,
+        featureStateOnInteraction: CharSequence? = null,
     ) : this(
         assetType = null,
         eligibilityWaiver = null,
         featureName = "tti_2",
-        featureStateOnInteraction = null,
+        featureStateOnInteraction = featureStateOnInteraction,
         flowId = flowId,
         interactionDetails = "feature_navigation",
         interactionId = interactionId,
         interactionLocation = "feature_screen",
-        isRestrictedItem = null,
+        isRestrictedItem = isRestrictedItem,
         itemName = itemName,
-        previouslySelectedItem = null,
+        previouslySelectedItem = previouslySelectedItem,
     )
 
     /**
